When the designer is given an emulator, any operation it does not offer goes unnoticed until somebody uses it, and then shows up only as a printed exception and a null or a no-op. Callers should be able to ask, right after setting an emulator, which of the expected operations it lacks, by name and in a stable order. A same-named method taking a different number of arguments must not count as present, nor be picked over one that fits. Asking with no emulator set should throw NullPointerException, as most calls do.

The emulator is a plain Object here, and setEmulator is the one moment when its whole public surface is examined. It takes the list from getMethods(), searches it once for each of 21 operation names, and stores what it finds at fixed slots. When a name is not found, the slot is quietly left null. Nothing is kept that would tell a caller about it.

The cost of that silence comes later. The class comment says that exceptions from lookup, invocation or casting are mostly printed and turned into null or a no-op. So an emulator without, say, scrollDown is accepted without complaint, and the gap appears when somebody first scrolls, as a stack trace on the console. The user just sees nothing happen.

The information is already there at lookup time and only has to be kept. In the designer, setEmulator is followed by callStartup and then by fetching the emulator component for the scroll view. A question asked between setEmulator and callStartup would let that code warn the user before anything is started. I add only the question, and leave it to the caller whether a gap is serious.

A bare check for null slots would not be honest enough, though. getMethod compares names and nothing else, and returns the first hit in the order getMethods() lists them, which the platform does not fix. If an emulator has a getBeanInfo taking two arguments and no other, the slot is filled although no call with a single class name can ever go through it. A report built on that lookup would call the operation present.

The same weakness matters for overloads. An emulator that extends an AWT component inherits setLocation(Point) beside setLocation(int, int), and getLocation(Point) beside getLocation(). Today either member of such a pair may land in the slot. If the report said that setLocation is there while the slot held the Point variant, the report and the later call would disagree, so one rule has to serve both.

The rule I choose is the name plus the number of parameters. getMethod takes the count as a second argument and skips any method whose getParameterTypes() has another length. Each lookup in setEmulator states its count: none for reset, one for mapTypeToClass, two for setLocation and getLiveInstance, three for insert, and so on. These counts must equal what the call methods hand to invoke, so I check each one against its call method.

I consider comparing full parameter types and decide against it. Coordinates travel as boxed Integer objects, which reflection accepts for int and also for wider primitives. Parents, children and elements are typed only as Object on this side, while an emulator may well declare something narrower. A strict type comparison could reject a method that works today. A count comparison cannot, because Method.invoke always refuses an argument array of the wrong length.

That last point also settles whether a same-named method with the wrong count should stay in the slot as a fallback. It could never be invoked successfully, so leaving the slot null takes away nothing that works. The one difference is the kind of exception behind the failure: a null slot gives NullPointerException where the mismatched method gives IllegalArgumentException. In exchange, a null slot and an entry in the report mean exactly the same thing.

For recording, I let getMethod append the name to a list field, missingMethods, just before it returns null. The alternative is to walk the methods array afterwards and translate slot numbers back to names, but that needs a second table of names kept in step with the constants. Recording at the point of failure uses the name already in hand. Since the lookups run in slot order, the report has the same order every time, whatever order getMethods() uses.

The list is built afresh in setEmulator next to the methods array, before the test for a null emulator. Gaps of an earlier emulator therefore cannot leak into the answer for the next one. The public getMissingMethods returns a new String array on each call, so a caller that sorts or changes it does not touch the stored list. I keep the list raw, as generics appear nowhere in the lines I touch, and the cast on toArray is safe because only strings are added.

With no emulator there is no sensible answer. An empty array would read as "everything is supported", and all 21 names would suggest a broken emulator. Throwing NullPointerException follows what the class comment says most call methods do. It also covers a query made before setEmulator has ever run, when the list itself is still null.

Take an emulator whose class has every expected method except scrollDown. Under the present lines, slot 18 is null after setEmulator and no accessor reveals it. Under the new lines, the lookup for scrollDown with count 0 finds nothing, the slot is null just the same, and getMissingMethods returns an array holding only "scrollDown". An emulator with all 21 operations gives an array of length 0.

Now take one that declares both setLocation(Point) and setLocation(int, int). Under the present lines, if getMethods() lists the Point variant first, slot 7 holds it and two coordinates can never be delivered. Under the new lines, that variant has one parameter, two are wanted, so the search goes on to the int variant and nothing is reported. If only the Point variant exists, slot 7 is null and "setLocation" is reported.

Tests should pin down these cases with small public stub classes: a complete one, one lacking two operations to fix the order, one with overloads, and one with only a wrong count. They should also set a second, complete emulator after an incomplete one, and query with none set. What the report does not promise is equally worth stating in its comment: parameter and result types are not examined, so an operation that is not listed can still fail when called. The comments that describe lookup by name alone have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives an emulator object whose type is only known at run time. setEmulator looks up the
- * emulator's public methods once by name and stores them in methods at fixed slots, and it must
- * run before any call method. Each call method invokes its slot with boxed arguments and casts the
+ * emulator's public methods once by name and number of arguments and stores them in methods at
+ * fixed slots, and it must run before any call method. getMissingMethods then names the operations
+ * the emulator lacks. Each call method invokes its slot with boxed arguments and casts the
  * result. Most call methods throw NullPointerException when no emulator is set. Exceptions from
  * lookup, invocation or casting are mostly printed and turned into null or a no-op, so callers
  * must check results for null.
@@ -14,12 +15,14 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /*
  * handles all method invocations of the emulator.
- * The methods are looked up by name and called via reflection
+ * The methods are looked up by name and number of arguments and called via reflection
  */
 
 public class EmulatorInvoker
@@ -28,7 +31,8 @@
     private static final int RESET                    = 0;
     /**
      * These constants, together with RESET, index methods from 0 to 20; a new one needs a slot
-     * below the array size set in setEmulator and a matching lookup there.
+     * below the array size set in setEmulator and a matching lookup there, which states how many
+     * arguments the call method passes.
      */
     private static final int MAP_TYPE_TO_CLASS        = 1;
     private static final int GET_EMULATOR_COMPONENT   = 2;
@@ -54,9 +58,14 @@
     private Object emulator;
     /**
      * Filled by setEmulator; a slot stays null when the emulator has no public method of that
-     * name.
+     * name with the expected number of arguments.
      */
     private Method[] methods;
+    /**
+     * Names (String) of the operations whose slot stayed null, in slot order. Built afresh by
+     * setEmulator and filled by getMethod.
+     */
+    private List missingMethods;
     /**
      * Holds the result of getMethods() only while setEmulator runs, so that getMethod can scan it;
      * it is cleared afterwards.
@@ -74,32 +83,34 @@
         // A fresh array is built each time, so slots from a previous emulator never survive; with
         // a null emulator every slot stays null.
         methods = new Method[21];
+        missingMethods = new ArrayList();
         if (emulator != null)
         {
             // getMethods() lists only public methods, including inherited ones.
             tmpMethods = emulator.getClass().getMethods();
 
-            methods[RESET]                   = getMethod("reset");
-            methods[MAP_TYPE_TO_CLASS]       = getMethod("mapTypeToClass");
-            methods[GET_EMULATOR_COMPONENT]  = getMethod("getEmulatorComponent");
-            methods[GET_BEAN_INFO]           = getMethod("getBeanInfo");
-            methods[GET_PROPERTYDESCRIPTORS] = getMethod("getPropertyDescriptors");
-            methods[GET_LIVE_INSTANCE]       = getMethod("getLiveInstance");
-            methods[GET_DISPLAY_SIZE]        = getMethod("getDisplaySize");
-            methods[SET_LOCATION]            = getMethod("setLocation");
-            methods[GET_LOCATION]            = getMethod("getLocation");
-            methods[INSERT]                  = getMethod("insert");
-            methods[REMOVE]                  = getMethod("remove");
-            methods[REFRESH]                 = getMethod("refresh");
-            methods[GET_VIEWPORT_BOUNDS]     = getMethod("getViewportBounds");
-            methods[GET_VIEW_BOUNDS]         = getMethod("getViewBounds");
-            methods[GET_ELEMENT_AT]          = getMethod("getElementAt");
-            methods[GET_ELEMENT_BOUNDS]      = getMethod("getElementBounds");
-            methods[GET_PACKAGE_PREFIX]      = getMethod("getPackagePrefix");
-            methods[SCROLL_UP]               = getMethod("scrollUp");
-            methods[SCROLL_DOWN]             = getMethod("scrollDown");
-            methods[STARTUP]                 = getMethod("startup");
-            methods[SHUTDOWN]                = getMethod("shutdown");
+            // The number is the count of arguments that the matching call method passes.
+            methods[RESET]                   = getMethod("reset", 0);
+            methods[MAP_TYPE_TO_CLASS]       = getMethod("mapTypeToClass", 1);
+            methods[GET_EMULATOR_COMPONENT]  = getMethod("getEmulatorComponent", 0);
+            methods[GET_BEAN_INFO]           = getMethod("getBeanInfo", 1);
+            methods[GET_PROPERTYDESCRIPTORS] = getMethod("getPropertyDescriptors", 1);
+            methods[GET_LIVE_INSTANCE]       = getMethod("getLiveInstance", 2);
+            methods[GET_DISPLAY_SIZE]        = getMethod("getDisplaySize", 0);
+            methods[SET_LOCATION]            = getMethod("setLocation", 2);
+            methods[GET_LOCATION]            = getMethod("getLocation", 0);
+            methods[INSERT]                  = getMethod("insert", 3);
+            methods[REMOVE]                  = getMethod("remove", 2);
+            methods[REFRESH]                 = getMethod("refresh", 0);
+            methods[GET_VIEWPORT_BOUNDS]     = getMethod("getViewportBounds", 0);
+            methods[GET_VIEW_BOUNDS]         = getMethod("getViewBounds", 0);
+            methods[GET_ELEMENT_AT]          = getMethod("getElementAt", 2);
+            methods[GET_ELEMENT_BOUNDS]      = getMethod("getElementBounds", 1);
+            methods[GET_PACKAGE_PREFIX]      = getMethod("getPackagePrefix", 0);
+            methods[SCROLL_UP]               = getMethod("scrollUp", 0);
+            methods[SCROLL_DOWN]             = getMethod("scrollDown", 0);
+            methods[STARTUP]                 = getMethod("startup", 0);
+            methods[SHUTDOWN]                = getMethod("shutdown", 0);
         }
         tmpMethods = null;
     }
@@ -110,20 +121,37 @@
     }
 
     /**
-     * Returns the first public method with this name in the order getMethods() lists them, and
-     * that order is not fixed by the platform, so for overloads of one name either could be
-     * picked; parameter types are not checked. It needs tmpMethods to be set, so it only works
-     * inside setEmulator.
-     */
-    private Method getMethod(String methodName)
+     * Returns the names of the operations that the current emulator does not offer, always in the
+     * same order; the array is empty when it offers all of them. An operation is listed when the
+     * emulator has no public method of that name, or only ones that take a different number of
+     * arguments. Parameter and result types are not examined, so an operation that is not listed
+     * can still fail when it is called. Each call returns a new array.
+     */
+    public String[] getMissingMethods()
+    {
+        if (emulator == null) throw new NullPointerException();
+
+        return (String[])missingMethods.toArray(new String[missingMethods.size()]);
+    }
+
+    /**
+     * Returns the first public method with this name and number of arguments in the order
+     * getMethods() lists them, and that order is not fixed by the platform, so for overloads
+     * with equally many arguments either could be picked; parameter types are not checked. When
+     * there is none, the name is noted in missingMethods and null is returned. It needs
+     * tmpMethods and missingMethods to be set, so it only works inside setEmulator.
+     */
+    private Method getMethod(String methodName, int argumentCount)
     {
         for (int i = 0; i < tmpMethods.length; i++)
         {
-            if (tmpMethods[i].getName().equals(methodName))
+            if (tmpMethods[i].getName().equals(methodName)
+                && tmpMethods[i].getParameterTypes().length == argumentCount)
             {
                 return tmpMethods[i];
             }
         }
+        missingMethods.add(methodName);
         return null;
     }
 
